NPC authors cannot say which tab a tabbed barter shop should open on. The action's config only knows the required "Shop" field, so every interaction lands on whatever tab the shop shows by default. A merchant whose first tab is, say, repairs has no way to greet players on its trade tab instead. The builder should accept an optional "Tab" field naming the tab to show first. It should reject malformed values when the NPC config loads, as it already does for a bad shop id, and it should make the value available to the runtime side. Configs without "Tab" must behave exactly as they do now. The editor description should document both fields.

Today readConfig does two things. It reads the required "Shop" asset through requireAsset, with a validator that rejects unknown tabbed barter shops at load time. It then restricts the action to Interaction instructions. Nothing else in the JSON is looked at. The only value the builder hands to its action is the shop id, resolved per execution context through getShopId. As far as I know of the program, the action takes exactly that value and passes it into a new TabbedBarterPage. So the config has no way to describe where inside the shop the player should start. The long description just repeats the short one, so even the editor gives no hint of which fields exist.

The gap belongs to this builder's own job, which is turning the NPC JSON into what the action needs. I want an optional "Tab" string in the same config object. It should be read once at load, normalised, and exposed through a public getter, with a small presence check next to it. A missing field or a JSON null means "no preference" and yields null. In that case every existing config keeps producing exactly what it produces today, because the shop id path is untouched.

I considered validating the tab name against the shop's actual tabs. The shop id goes through an AssetHolder that is resolved against the execution context on each call, as the existing comment in getShopId says, so at load time I cannot assume the shop is fixed. Beyond that, I would have to reach into the shop asset type to list its tabs, and this builder has no such access. So the load-time checks stay structural: the value must be a JSON string, and after trimming it must not be empty. Anything stricter, such as an unknown tab name, is something the page should probably handle at open time by falling back to its default tab.

For the parsing itself I read the field directly from the JsonElement with Gson's own API, which the file already depends on. I do not guess at a builder helper for optional strings. The requireAsset call shows the framework's shape only for required assets, and reading one optional primitive with isJsonObject, get, isJsonPrimitive and isString is unambiguous. One thing still has to be checked. The framework might track which attributes were consumed through its own helpers and warn about the rest. I think that is unlikely, but it should be confirmed against a config that sets "Tab".

Errors throw IllegalArgumentException with a message that names the action and the field. That keeps the failure at config load, which matches the intent spelled out in the comment above requireAsset: a wrong value should fail when the NPC loads, not when a player interacts. The new read sits between the shop read and the instruction-type restriction. That leaves the order of the existing checks unchanged, and a bad shop id is still reported before anything about the tab.

Some examples make the behaviour concrete. For {"Shop":"Blacksmith"}, the present code resolves the shop and ignores everything else. Under the new code, readInitialTab finds no "Tab" member, initialTab stays null and hasInitialTab returns false, so the action sees the same thing as before. For {"Shop":"Blacksmith","Tab":" Weapons "}, the present code silently drops the tab. The new code trims it and stores "Weapons". For {"Shop":"Blacksmith","Tab":3}, the element is a primitive but not a string, so loading fails with "OpenTabbedBarterShop: \"Tab\" must be a string, got 3". An explicit "Tab":"" or "Tab":"   " fails with the "must not be empty" message instead of quietly meaning "default".

There are a few more edge cases. If data is not a JSON object at all, readInitialTab returns null rather than throwing, because requireAsset has already had its chance to reject such input and I do not want to change which error a malformed config reports. A JSON array or object under "Tab" is rejected by the isJsonPrimitive check. The tab is plain configuration, not an asset reference, so I store it as a nullable String field rather than a holder. Unlike the shop id, it does not vary by execution context, and the getter takes no BuilderSupport.

Beyond the parsing, the class Javadoc has to mention the new field, or it would wrongly say the shop is all the config carries. The long description gets a real explanation of both fields, the load-time check on Shop, and the Interaction-only rule, so the editor can show authors what "Tab" does. The short description stays as it is. The Nullable import is the only new import, because JsonObject and JsonPrimitive are used only through returned values and never named as types.

Callers are unaffected. The constructor reference used for registering "OpenTabbedBarterShop" still works, since the class keeps its implicit no-argument constructor. The action's call to getShopId(support) returns the same value. Wiring getInitialTab into the page is a separate step on the runtime side. Until then, a configured tab is read and validated but has no visible effect, which is safe.

A test should load a config with no "Tab" and check that getInitialTab is null and hasInitialTab is false. It should load one with " Weapons " and check for "Weapons". Configs with a number, an empty string, whitespace only, an array, and an explicit null should respectively throw, throw, throw, throw and yield null. It should also confirm that a config with a bad "Shop" and a bad "Tab" still fails on the shop first.

@@ -13,14 +13,22 @@
 import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Builder for the action that opens a tabbed barter shop. The shop comes from the required "Shop"
- * field, and the action may only appear in Interaction instructions.
+ * field, an optional "Tab" field names the tab to show first, and the action may only appear in
+ * Interaction instructions.
  */
 public class BuilderActionOpenTabbedBarterShop extends BuilderActionBase {
     @Nonnull
     protected final AssetHolder shopId = new AssetHolder();
+
+    /**
+     * Tab name to show first, read from the optional "Tab" field. Null when the config does not name one.
+     */
+    @Nullable
+    protected String initialTab;
 
     /**
      * Returns the short editor description for this action.
@@ -37,7 +45,10 @@
     @Nonnull
     @Override
     public String getLongDescription() {
-        return getShortDescription();
+        return "Open the tabbed barter shop UI for the current player. The required Shop field names a loaded "
+                + "tabbed barter shop asset and is checked when the NPC config loads. The optional Tab field names "
+                + "the tab the shop should show first; it must be a non-empty string when present. Only valid in "
+                + "Interaction instructions.";
     }
 
     /**
@@ -74,6 +85,8 @@
                 BuilderDescriptorState.Stable,
                 "The tabbed barter shop to open",
                 null);
+        // The optional "Tab" names the tab to show first. A malformed value fails at load, like a bad shop id.
+        this.initialTab = readInitialTab(data);
         // Any instruction type other than Interaction is rejected for this action.
         this.requireInstructionType(EnumSet.of(InstructionType.Interaction));
         return this;
@@ -87,4 +100,41 @@
         // this method each time rather than storing the result.
         return this.shopId.get(support.getExecutionContext());
     }
+
+    /**
+     * Returns the configured tab to show first, or null when the config does not name one.
+     */
+    @Nullable
+    public String getInitialTab() {
+        return this.initialTab;
+    }
+
+    /**
+     * Indicates whether the config names a tab to show first.
+     */
+    public boolean hasInitialTab() {
+        return this.initialTab != null;
+    }
+
+    /**
+     * Reads the optional "Tab" field. Absent or null yields null; anything but a non-empty string is rejected.
+     */
+    @Nullable
+    private static String readInitialTab(@Nonnull JsonElement data) {
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonElement tab = data.getAsJsonObject().get("Tab");
+        if (tab == null || tab.isJsonNull()) {
+            return null;
+        }
+        if (!tab.isJsonPrimitive() || !tab.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("OpenTabbedBarterShop: \"Tab\" must be a string, got " + tab);
+        }
+        String name = tab.getAsString().trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("OpenTabbedBarterShop: \"Tab\" must not be empty");
+        }
+        return name;
+    }
 }
